When more matches are appended to the live strip, the count label keeps the number from the last full load, even if the total has changed since. If that load was empty, the appended matches also stay hidden behind the empty state. Callers that append a page should be able to supply a fresh total, and appended matches should always become visible. Existing append calls must keep working.

The label text and the visibility of `emptyView`, `recyclerView` and `tvMatchCount` are all set in `setData`, from its `total` argument and from whether `dataList` is empty. `addData` only appends to `dataList` and calls `notifyDataSetChanged`, so it touches neither the label nor the visibilities. With `setData` given ten matches and a total of 12, followed by `addData` with five more, the strip holds fifteen matches while the label still starts with 12. The caller has no way to correct that short of calling `setData` again, which replaces the layout manager and the adapter and so probably loses the scroll position.

The second gap has the same cause. After `setData(null, 0)` the empty view is visible and the list is `GONE`. A following `addData` with three matches fills `dataList` and notifies the adapter, but the list stays `GONE`. In the new version the same call hides the empty view and shows the list and the label. If the caller also passes 3 as the total, the label starts with 3. Without a total it starts with 0, because the view should not guess: `total` is a separate number from the list size, and deriving it from `dataList.size` would be wrong whenever only some pages are loaded.

I give `addData` an optional nullable `total` instead of adding a separate method for the label, because a page of matches and its total probably arrive together, and one call keeps them consistent. Null means that the label text stays as it is, so one-argument calls still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The label text and the visibility rules move into two small private functions that `setData` and `addData` share, so the two paths cannot drift apart. `setData` still produces the same text and the same visibilities.

Two edge cases need care. An empty page can still carry a new total, so the early return for null or empty data has to go: the label is updated, while the adapter is notified and the visibilities are recomputed only when matches were really appended. A null or empty page without a total still does nothing. The other case is `addData` before any `setData`, when `adapter` is null. The matches are still stored, but I return before touching any view, because showing a list that has no adapter would only swap the empty state for a blank area. A total passed that early is dropped, which is harmless because `setData` requires its own.

A test should pin down that appending to an empty strip reveals the list, that a supplied total replaces the label's number, and that omitting it leaves the text alone. It should also cover an empty page with a total, which must change only the label text, and an append before `setData`, which must leave every visibility as it was.

@@ -59,11 +59,8 @@
         if (!data.isNullOrEmpty()) {
             this.dataList.addAll(data)
         }
-        mBinding.tvMatchCount.text =
-            "$total" + context.getString(R.string.sscore_sdk_today_match_set)
-        mBinding.emptyView.visibility = if (dataList.isEmpty()) VISIBLE else GONE
-        mBinding.recyclerView.visibility = if (dataList.isEmpty()) GONE else VISIBLE
-        mBinding.tvMatchCount.visibility = if (dataList.isEmpty()) GONE else VISIBLE
+        showTotal(total)
+        refreshEmptyState()
         // The focus callback reads focusNotifyOpenListener at click time, so a listener set later
         // is still used.
         adapter = AnchorLiveMatchAdapter(onMatchItemClicked()) {
@@ -96,15 +93,36 @@
 
     /**
      * 添加数据
-     */
-    fun addData(data: ArrayList<MatchListGroupHeaderBean>?) {
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        dataList.addAll(data)
-        // Redraws the whole list; if setData has not run yet, adapter is null and nothing is
-        // redrawn.
-        this.adapter?.notifyDataSetChanged()
+     *
+     * A non-null total replaces the number in the count label, even when data is null or empty;
+     * null leaves the label text as it is.
+     */
+    @JvmOverloads
+    fun addData(data: ArrayList<MatchListGroupHeaderBean>?, total: Int? = null) {
+        if (!data.isNullOrEmpty()) {
+            dataList.addAll(data)
+        }
+        // If setData has not run yet, adapter is null and no view is touched.
+        val currentAdapter = this.adapter ?: return
+        if (total != null) {
+            showTotal(total)
+        }
+        if (!data.isNullOrEmpty()) {
+            // Redraws the whole list, which was hidden if it was empty before.
+            currentAdapter.notifyDataSetChanged()
+            refreshEmptyState()
+        }
+    }
+
+    private fun showTotal(total: Int) {
+        mBinding.tvMatchCount.text =
+            "$total" + context.getString(R.string.sscore_sdk_today_match_set)
+    }
+
+    private fun refreshEmptyState() {
+        mBinding.emptyView.visibility = if (dataList.isEmpty()) VISIBLE else GONE
+        mBinding.recyclerView.visibility = if (dataList.isEmpty()) GONE else VISIBLE
+        mBinding.tvMatchCount.visibility = if (dataList.isEmpty()) GONE else VISIBLE
     }
 
     /**
